A query against the sticker provider always returns every matching row. A screen that wants only the first few stickers, or one page of a long list, has to load the whole result and discard the rest. Let callers ask for a page through `limit` and `offset` query parameters on the URI. A query URI without them should behave as it does now. A value that is not a non-negative integer, or an `offset` without a `limit`, should be rejected with IllegalArgumentException. Insert, update and delete are not affected.

The query method ends in a call to `queryBuilder.query` whose last argument, the row limit, is a literal null. The comment above it says so outright. Whatever the caller puts in the URI, the resulting SELECT has no LIMIT of its own, so the cursor covers every row that the selection matches. The projection and the sort order are under the caller's control, but the number of rows is not.

The caller does have one way round this today. Since `sortOrder` is passed through unchanged, a string such as "_id LIMIT 5" ends up in the SQL and probably works on many platform versions. I don't want that to be the intended route: it hides paging inside an argument meant for ordering, and it depends on how tolerant the platform is of that text. The builder already has a proper limit argument, so the real gap is that nothing feeds it.

The `query` signature is fixed by ContentProvider, so a new method parameter is not an option, and the URI is the natural carrier. UriMatcher compares authority and path only, so a query string on the sticker URI does not disturb matching. New paths or match codes would be heavier, and every switch over the codes would have to learn about them. I'll take the two names `limit` and `offset` and expose them as public constants beside the URI codes, so callers need not repeat the strings.

The builder accepts a limit either as a single number or as two numbers separated by a comma, and in the second form SQLite reads the offset first and the count second. That order is easy to get wrong, so the string should be built in one private helper with a comment that states it. For a URI ending in `?limit=10` the present code passes null and returns all matches; the new code passes "10". For `?limit=10&offset=20` the present code again passes null, while the new code passes "20,10", which skips twenty rows and returns at most ten.

Bad input deserves a clear answer, because silently returning everything would hide a caller's mistake. An empty value, "abc" or a number too large for an int makes `Integer.parseInt` throw NumberFormatException, and a negative number parses but makes no sense here. I turn both cases into a plain IllegalArgumentException that names the parameter and the URI, keeping to the exception type that SQLiteQueryBuilder already uses for bad columns. A limit of zero is legitimate and yields an empty cursor. An offset alone has no form in the builder's limit argument, and inventing a huge count to make it work would be a guess about intent, so I reject it too.

Compatibility is mostly simple. With neither parameter present the helper returns null, which is exactly what the call receives now. A caller who already sends one of these names would see a difference, since today they are ignored; I think that is unlikely, and honouring them is the purpose of the change. Someone who puts a LIMIT in `sortOrder` and also sends the parameter would get two LIMIT clauses and a SQL error, but the old trick on its own reaches the builder as before.

The parameters apply to queries only. A delete on a URI with `?limit=1` still removes whatever its selection matches, and that could surprise somebody, so the comment on the constants should say that the other operations ignore them. It should also mention ordering: without a `sortOrder`, SQLite promises no stable order between two queries, so pages could overlap or miss rows. I leave the choice of order to the caller instead of adding a default one. The comment over the builder call and the class summary need to reflect the new source of the limit.

Tests should insert a handful of stickers and query with a fixed sort order. They should pin that no parameters return all rows, that a limit of two returns the first two, that adding an offset of two returns the next two, and that a limit of zero returns none. Then come the rejections: "abc", an empty value, "-1", and an offset without a limit, each raising IllegalArgumentException. A selection combined with a limit is worth one case as well, to show that the limit counts matching rows.

@@ -3,7 +3,8 @@
  * path into a code, and getTableName turns that code into a table name. Each operation rejects an
  * unmatched URI with IllegalArgumentException before touching the database. All operations share
  * one writable SQLiteDatabase opened in onCreate, which Android runs before any other call.
- * Queries use a strict SQLiteQueryBuilder limited to each table's column map. Insert, update and
+ * Queries use a strict SQLiteQueryBuilder limited to each table's column map, and can be paged with
+ * the "limit" and "offset" query parameters of the URI. Insert, update and
  * delete call the database directly and notify observers of the request URI when rows changed.
  */
 package com.telmetia.boomoji.discover.sticker.provider;
@@ -30,6 +31,13 @@
     public static final int STICKER_GIF_URI_CODE = 2;
 
     public static final int STICKER_NO = 3;
+
+    /**
+     * Optional URI parameters that page a query, e.g. .../sticker?limit=10&offset=20. Pass a
+     * sortOrder as well to get stable pages. Insert, update and delete ignore both.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * NO_MATCH makes match return -1 for any URI not added below. Only the exact paths "sticker",
@@ -130,10 +138,11 @@
             queryBuilder.setProjectionMap(sStickerGifMap);
         }
 
-        // groupBy, having and limit are passed as null. A null projection returns every column in
-        // the table's map, and sortOrder is passed through unchanged.
+        // groupBy and having are passed as null, and the limit comes from the URI. A null
+        // projection returns every column in the table's map, and sortOrder is passed through
+        // unchanged.
         Cursor cursor = queryBuilder.query(mDb, projection, selection, selectionArgs,
-                null, null, sortOrder, null);
+                null, null, sortOrder, getLimitClause(uri));
 
         return cursor;
     }
@@ -259,6 +268,41 @@
         return tableName;
     }
 
+    /**
+     * Builds the limit argument for SQLiteQueryBuilder from the URI parameters. SQLite reads the
+     * two-number form as "offset,count", so limit=10 and offset=20 give "20,10". Returns null,
+     * meaning no limit, when neither parameter is present.
+     */
+    private String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+            }
+            return null;
+        }
+
+        int count = parsePagingValue(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        return parsePagingValue(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    private int parsePagingValue(Uri uri, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri);
+        }
+        return number;
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
